Head images are cached in memory by three workers that live as long as the process, and nothing ever lets those images go. When the device runs short of memory, or the app sits in the background, the app keeps holding every cached head and is more likely to be killed. The cached heads should be released when the system reports critical memory while the app is running, once the app is on the background list, or on a general low-memory warning. Just leaving the screen should not empty them. Afterwards heads display as before, and cache checks report them as not cached until they are loaded again.

HeadImageManager creates its three workers in its constructor and keeps them in fields. The shared instance sits in a static field, so those workers and their caches last as long as the process. The header comment says each worker has a memory-only cache, and the constructor gives each a ratio of 0.06, so together they may take up to 0.18 of whatever that ratio is measured against. That is a fair price while chat lists are scrolling, but a poor one when the system is looking for processes to kill.

The cause is simply that nobody listens. Android reports memory pressure through ComponentCallbacks2, and the class declaration and getInstance show no link to it. A cache limit caps growth, but it does not react to the state of the device. This class owns the workers, so it is the right place to react; callers such as HeadImgMgr only ask it to display, check or return heads and should not need to know about memory levels.

To empty the caches I replace the workers. The constructor already shows how to get a worker with an empty cache: create it and pass it through setupWorker. Doing that again and dropping the old references needs no new ability from the worker classes. The other option the code suggests is to call setupWorker again on the existing workers, but that depends on what happens when options are set on a worker already in use, and on loads that are still running against it. A new worker avoids that question.

So the creation code moves out of the constructor into a private method that both the constructor and the memory callbacks use. Each worker is built and set up in a local variable first, and the fields are assigned only at the end. The fields are public, and this order means that no code picks up a worker from them before setupWorker has run on it. The ratio stays 0.06 for all three; it just gets a name, since the same literal appears three times.

The level needs care, because the constants are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain test for 15 or more would also fire at 20, which arrives every time the user leaves the app, and returning a moment later would mean rebuilding every visible head. So I release from 15 up to but not including 20, and again from 40 upwards. Using ranges instead of equality also covers any level that may be added in between.

Take level 40, sent when the process enters the background list. At present it never reaches this class, the three fields keep the same workers, and a circle head cached earlier stays in memory. With the new code the fields point to three fresh workers, and isCircleCached for that same key should answer false until the head is displayed again. Level 20 leaves the same workers in place both before and after, as does level 10, the running-low signal. onLowMemory has no level and always releases.

Registration belongs in getInstance, right after the shared instance is created, and not in the constructor. The constructor is public, and registering there would make the application hold on to any extra instance someone builds, besides handing out this before construction has finished. The context is the application context, so the registration lives as long as the shared instance does and there is nothing to unregister. The Javadoc there gains a sentence about it.

Images already on screen are not affected, since an ImageView holds its own drawable. Loads in progress are the subtler case: the old workers are let go, not stopped, so a running load can probably still finish into its view. What has to be checked is whether a view that is reused for a new head at that moment still cancels its old load when the two belong to different workers. It also has to be checked that the worker classes keep no static reference to their caches, or the memory would not really be freed.

A process in the background may receive several warnings in a row, say 40, then 60, then 80, and each one creates workers again. I accept that: empty workers are probably cheap, and tracking whether anything has been cached since the last release would mean touching every display method, while direct use of the public fields would still slip past. onConfigurationChanged is required by the interface and has nothing to do here. The app's minimum Android version should be at least 14, where ComponentCallbacks2 arrived; that is probably so, but worth confirming.

A test should call onTrimMemory directly and compare the worker fields before and after. Levels 5, 10 and 20 must leave all three references the same, while 15, 40 and 80 must replace all three, and so must onLowMemory. A second check should display a default head, release, confirm that isDefaultCached turns false, and then display the same key again and see that the view still gets its image. It should also confirm that getInstance returns the same manager after a release, because only the workers change, never the manager.

@@ -3,11 +3,14 @@
  * CircleImageKey, default heads built from DefaultHeadImageKey, and circle versions of loaded
  * bitmaps. Each worker gets a memory-only PNG cache set up the same way. Callers reach the workers
  * through display and cache-check methods that pass keys or bitmaps straight to the matching
- * worker.
+ * worker. When the system runs short of memory, the workers are replaced by fresh ones, so the cached
+ * head images can be freed.
  */
 package app.headimage;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -16,7 +19,10 @@
 import me.core.app.im.imageutil.ImageWorker;
 import me.core.app.im.manager.DTApplication;
 
-public class HeadImageManager {
+public class HeadImageManager implements ComponentCallbacks2 {
+
+    // Memory ratio given to the cache of each of the three workers.
+    private static final float WORKER_MEMORY_RATIO = 0.06f;
 
     public Context context;
 
@@ -30,11 +36,12 @@
 
     /**
      * Created on the first call and reused afterwards, so all callers share the same workers and
-     * caches.
+     * caches. The shared instance also listens for memory warnings as long as the process lives.
      */
     public static HeadImageManager getInstance() {
         if (instance == null) {
             instance = new HeadImageManager();
+            instance.context.registerComponentCallbacks(instance);
         }
         return instance;
     }
@@ -42,14 +49,27 @@
     public HeadImageManager() {
         // The application context is used, so the workers do not depend on any single Activity.
         context = DTApplication.getInstance().getApplicationContext();
-        circleWorker = new CircleImageWorker(context);
-        setupWorker(circleWorker, 0.06f);
+        createWorkers();
+    }
 
-        defaultWorker = new DefaultHeadImageWorker(context);
-        setupWorker(defaultWorker, 0.06f);
+    /**
+     * Puts three new workers with empty caches in place of the current ones. The old workers are
+     * let go, not stopped. The fields are assigned last, so they never hold a worker that is not
+     * set up yet.
+     */
+    private void createWorkers() {
+        CircleImageWorker newCircle = new CircleImageWorker(context);
+        setupWorker(newCircle, WORKER_MEMORY_RATIO);
 
-        customizedWorker = new CustomizedCircleImageWorker(context);
-        setupWorker(customizedWorker, 0.06f);
+        DefaultHeadImageWorker newDefault = new DefaultHeadImageWorker(context);
+        setupWorker(newDefault, WORKER_MEMORY_RATIO);
+
+        CustomizedCircleImageWorker newCustomized = new CustomizedCircleImageWorker(context);
+        setupWorker(newCustomized, WORKER_MEMORY_RATIO);
+
+        circleWorker = newCircle;
+        defaultWorker = newDefault;
+        customizedWorker = newCustomized;
     }
 
     /**
@@ -92,4 +112,28 @@
         defaultWorker.display(key, image);
     }
 
+    /**
+     * Drops the cached head images when memory is critical while the app runs, or once the app is
+     * on the background list. TRIM_MEMORY_UI_HIDDEN lies between the two and keeps them, because
+     * the user may come straight back.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= TRIM_MEMORY_BACKGROUND) {
+            createWorkers();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        createWorkers();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The workers are kept when the configuration changes.
+    }
+
 }
